The data copy treatment is hard to follow. Its setup method finds the output data fifo, builds the per-shot table of descriptors to copy and registers clones of them with the output fifo description, all inline. The copy step repeats the same table walk and does the write-pointer request, the copy and the pointer advance inline too. The type filter is a verbose if/else. The class should read as a few named steps, so the table lookup is written once and subclasses are easier to work with. Every result, registration, exception and message must stay exactly as it is today.

The class does three things. At setup it picks the first output fifo of type `TYPE_DATAS`. It builds `dataToCopyDescs`, a table with one row per physical shot, filled with the shot's descriptors whose `dataType` lies within the inclusive range `minTypeId`..`maxTypeId`. It then registers a clone of every non-null entry with the output fifo description at index 0, keyed by physical shot number. Per shot, `process` walks the row for `currentShotDesc.numTir` again and copies each non-null descriptor from the input fifo into `fifoData`. It then hands the last write pointer and `sizeWritten` to the register.

Most of this sits inline in two long methods. `init` holds a search loop with a `break` and a triple-nested block (a null check on the table and the fifo description, a null check on the row, a null check on each entry) before it gets to the one line that matters. `process` holds a second copy of "take the row for this shot, skip null entries". It also inlines five lines of fifo mechanics: reserve space, throw if full, rolling copy, advance the peer. `setHardDescriptor` allocates a full rectangular table and fills it through a two-index loop with a counter in the `for` header. `isDataTypeToCopy` wraps a boolean expression in `if (...) return true; else return false;`. None of this is wrong. It is just more to read than the job needs, and the row lookup is written twice.

I want `init` to read as four steps: locate the data fifo, build the table, register the descriptors, size `sizeWritten`. The search becomes a small static method that returns the first `TYPE_DATAS` fifo or null. The old loop left `fifoData` untouched when nothing matched, so `init` assigns the result only when it is non-null. That keeps a repeated `init` with no data fifo from clearing an earlier value. The registration block becomes a private method taking the `FifoOutDesc` and the shot count. It returns at once on a null description and otherwise walks the shots.

The row lookup becomes one private method. It returns null when `dataToCopyDescs` is null and otherwise `dataToCopyDescs[numShot]`. Registration and `process` both go through it. The null-row check stays at both call sites. The row is never null with the table built here, but `SettingsTreatment` extends this class and calls `setHardDescriptor` itself, so I keep the defensive checks rather than assume how a subclass fills the table.

One ordering detail in `process`. Today it returns on a null table before it touches `currentShotDesc`. If I went straight to the helper, `currentShotDesc.numTir` would be read first, and a call with a null table and a null shot would turn a quiet return into a NullPointerException. So `process` keeps its own `if (dataToCopyDescs == null) return;` and then calls the helper. That guard is redundant inside the helper for this path, but it keeps the behaviour exact. The comment about `numTir` having to be below the shot count moves to the new lookup line and stays true: an out-of-range index still fails on the array access inside the helper.

In `init`, `seq.getFifoOutDesc(0)` is still called once, after `setHardDescriptor`, as today. `desc.getNbShot()` is now evaluated for every `init`, not only when the table and description are non-null. `setHardDescriptor` calls it anyway, so this adds a read and no new behaviour. When the table is null the registration loop just finds null rows and registers nothing, the same outcome as skipping the block.

For `setHardDescriptor` I pull the per-shot selection into a private method that takes a `ShotDesc` and the row capacity and returns a freshly filled row. The outer method allocates `new DataDesc[nbTir][]` and assigns each row. One subtlety: the old allocation `new DataDesc[nbTir][shotDataToCopyDescs.length]` dereferenced `shotDataToCopyDescs` even when `nbTir` is 0. If I only read the length inside the per-shot method, a zero-shot descriptor with no configured descriptors would no longer fail there. So I read `shotDataToCopyDescs.length` into a local at the top of `setHardDescriptor`, before the loop, and the failure point stays put. The comments about setting it through `setShotDataToCopyDescs` first and about packing from index 0 move with the code that does those things.

The packing itself does not change. Each row has length `shotDataToCopyDescs.length`. Matches go in order from index 0, the rest stay null, and a shot with more matches than the capacity still throws `ArrayIndexOutOfBoundsException` at the same store. The stored element is `df`, which is `sd.datasDesc[numData]`, the same reference as before.

`isDataTypeToCopy` becomes a single return of `dataType >= minTypeId && dataType <= maxTypeId`. The bounds stay inclusive, and the comment saying both start at 0 stays accurate.

In `process` the body of the loop shrinks to a call to a private copy method plus the `sizeWritten[i]` store. The copy method reads `desc.size`, asks `fifoData.getWritePtr(peer.dataPtr, tailleToWrite)`, and throws `AppliException` with the unchanged text "Plus de place pour écrire dans fifo Data" on -1. It then does the `rollingCopy` with the same arguments, calls `peer.dataWritten(tailleToWrite)`, and returns the pointer. The caller stores `desc.size` into `sizeWritten[i]`, which is the value `tailleToWrite` held. `ptrData` still starts at 0 and is updated only for non-null entries, so a row with no entries still reports pointer 0.

I considered other shapes the code suggests. I could make the copy helper protected so `SettingsTreatment` could reuse it. But I do not know what that subclass does in its own `process`, and a new protected method could clash with something it already declares. All new methods are private, apart from the static finder, which is private too. The protected fields `peer`, `reg`, `fifoData`, `fifoIn`, `dataToCopyDescs` and `sizeWritten` and the protected `setHardDescriptor` keep their names and signatures, since the subclass probably relies on them. I also considered folding the two `setTypeId` overloads, but they already delegate properly, and their behaviour is part of the public contract the test uses.

Take the test setup as an example: one configured slot, type 11. Say a hardware description has two shots. Shot 0 holds descriptors of types 3, 11 and 11, and shot 1 holds a single type 11. Under the present lines, the second type-11 descriptor in shot 0 is stored at index 1 of a length-1 row and throws `ArrayIndexOutOfBoundsException` from `setHardDescriptor`. The new lines throw the same exception from the same store, now inside the per-shot method called from `setHardDescriptor`. If shot 0 held only types 3 and 11, both versions build rows `[d11]` and `[d11']` and register two clones, one under shot 0 and one under shot 1.

A second example is `process` on a shot whose row is `[d]` with `d.size` 8, where `getWritePtr` returns 40. Before and after, 8 bytes are copied to offset 40, `peer.dataWritten(8)` is called, `sizeWritten[0]` becomes 8, and `reg.datasWritten(40, sizeWritten)` follows. If `getWritePtr` returns -1, both versions throw before copying and before touching `sizeWritten` or the register.

A test should pin these behaviours: the first of several data fifos is the one used; a shot with more matches than capacity fails; only non-null entries are registered, as clones and keyed by physical shot; a full fifo throws with the existing message; and a row with only nulls reports pointer 0. The existing setup with one slot and type 11 should keep passing unchanged.

@@ -52,35 +52,47 @@
     this.fifoIn = fifoIn;
     this.reg = reg;
     // recherche du fifo de données parmi les fifos de sortie
-    for (int i = 0; i < fifoOut.length; i++) {
-      // The first data fifo found is used. Any later TYPE_DATAS fifo is ignored.
-      if (fifoOut[i].type == FifoOut.TYPE_DATAS) {
-        fifoData = fifoOut[i];
-        break;
-      }
-    }
+    final FifoOut found = findDataFifo(fifoOut);
+    if (found != null) fifoData = found;
     setHardDescriptor(desc);
 
-    FifoOutDesc fifoOutDesc = seq.getFifoOutDesc(0);
-    if (dataToCopyDescs != null && fifoOutDesc != null) {
-      final int nbShots = desc.getNbShot();
-      DataDesc[] shotDescs = null;
-      for (int numShotPhysiqueHard = 0; numShotPhysiqueHard < nbShots; numShotPhysiqueHard++) {
-        shotDescs = dataToCopyDescs[numShotPhysiqueHard];
-        if (shotDescs != null) {
-          for (int i = 0; i < shotDescs.length; i++) {
-            if (shotDescs[i] != null) {
-              // A clone is registered, not the descriptor held here. The row index is the physical
-              // shot number.
-              fifoOutDesc.addDescFifoData(numShotPhysiqueHard, (DataDesc)(shotDescs[i].clone()));
-            }
-          }
+    registerDescsToCopy(seq.getFifoOutDesc(0), desc.getNbShot());
+    // There is one slot per configured descriptor, matching the second dimension of
+    // dataToCopyDescs.
+    sizeWritten = new int[shotDataToCopyDescs.length];
+  }
+
+  /**
+   * Retourne le premier fifo de données parmi les fifos de sortie, null si aucun.
+   * Any later TYPE_DATAS fifo is ignored.
+   */
+  private static FifoOut findDataFifo(FifoOut[] fifoOut) {
+    for (int i = 0; i < fifoOut.length; i++) {
+      if (fifoOut[i].type == FifoOut.TYPE_DATAS) return fifoOut[i];
+    }
+    return null;
+  }
+
+  /** Déclare au descripteur du fifo de sortie les données à copier, tir par tir */
+  private void registerDescsToCopy(FifoOutDesc fifoOutDesc, int nbShots) {
+    if (fifoOutDesc == null) return;
+    for (int numShotPhysiqueHard = 0; numShotPhysiqueHard < nbShots; numShotPhysiqueHard++) {
+      final DataDesc[] shotDescs = getShotDescsToCopy(numShotPhysiqueHard);
+      if (shotDescs == null) continue;
+      for (int i = 0; i < shotDescs.length; i++) {
+        if (shotDescs[i] != null) {
+          // A clone is registered, not the descriptor held here. The row index is the physical
+          // shot number.
+          fifoOutDesc.addDescFifoData(numShotPhysiqueHard, (DataDesc)(shotDescs[i].clone()));
         }
       }
     }
-    // There is one slot per configured descriptor, matching the second dimension of
-    // dataToCopyDescs.
-    sizeWritten = new int[shotDataToCopyDescs.length];
+  }
+
+  /** Données à copier pour un tir physique, null si la table n'est pas établie */
+  private DataDesc[] getShotDescsToCopy(int numShotPhysique) {
+    if (dataToCopyDescs == null) return null;
+    return dataToCopyDescs[numShotPhysique];
   }
 
   /** Recherche dans le descriptif materiel les données à copier */
@@ -88,20 +100,27 @@
     final int nbTir = hardDesc.getNbShot();
     // shotDataToCopyDescs must be set through setShotDataToCopyDescs before init, or this line
     // fails. Its length caps how many matching descriptors a single shot may hold.
-    dataToCopyDescs = new DataDesc[nbTir][shotDataToCopyDescs.length];
+    final int maxPerShot = shotDataToCopyDescs.length;
+    dataToCopyDescs = new DataDesc[nbTir][];
 
     for (int i = 0; i < nbTir; i++) {
-      ShotDesc sd = hardDesc.getShotDesc(i);
-      final int nbData = sd.datasDesc.length;
-      for (int numData = 0, numDataCour = 0; numData < nbData; numData++) {
-        final DataDesc df = sd.datasDesc[numData];
-        // The descriptor's position in the shot is not kept. Matching descriptors are packed from
-        // index 0 in the order they appear, and the remaining slots stay null.
-        if (isDataTypeToCopy(df.dataType)) {
-          dataToCopyDescs[i][numDataCour++] = sd.datasDesc[numData];
-        }
+      dataToCopyDescs[i] = selectDescsToCopy(hardDesc.getShotDesc(i), maxPerShot);
+    }
+  }
+
+  /** Sélectionne dans un tir les données du type à copier */
+  private DataDesc[] selectDescsToCopy(ShotDesc sd, int maxPerShot) {
+    final DataDesc[] selected = new DataDesc[maxPerShot];
+    int numDataCour = 0;
+    for (int numData = 0; numData < sd.datasDesc.length; numData++) {
+      final DataDesc df = sd.datasDesc[numData];
+      // The descriptor's position in the shot is not kept. Matching descriptors are packed from
+      // index 0 in the order they appear, and the remaining slots stay null.
+      if (isDataTypeToCopy(df.dataType)) {
+        selected[numDataCour++] = df;
       }
     }
+    return selected;
   }
 
   /**
@@ -114,8 +133,7 @@
   private boolean isDataTypeToCopy(int dataType) {
     // Both bounds are inclusive. Until setTypeId is called, both are 0, so only type 0 is
     // collected.
-    if (dataType >= minTypeId && dataType <= maxTypeId) return true;
-    else return false;
+    return dataType >= minTypeId && dataType <= maxTypeId;
   }
 
   /**
@@ -130,37 +148,44 @@
     // initialisations
     if (dataToCopyDescs == null) return;
 
-    final int numShotPhysiqueCour = currentShotDesc.numTir;
     // numTir must be below the shot count given at init, or the array access fails.
-    final DataDesc[] shotDescs = dataToCopyDescs[numShotPhysiqueCour];
+    final DataDesc[] shotDescs = getShotDescsToCopy(currentShotDesc.numTir);
     if (shotDescs == null) return;
-    DataDesc desc = null;
 
     // Copie dans le fifoData les données du type sélectionné
     int ptrData = 0;
     for (int i = 0; i < shotDescs.length; i++) {
-      desc = shotDescs[i];
+      final DataDesc desc = shotDescs[i];
       if (desc != null) {
-        // Récupération d'un zone pour écriture dans le fifoData
-        int tailleToWrite = desc.size;
-        ptrData = fifoData.getWritePtr(peer.dataPtr, tailleToWrite);
-        // The shot is abandoned. Descriptors copied before this one stay written and counted in
-        // peer.
-        if (ptrData == -1) { throw new AppliException("Plus de place pour écrire dans fifo Data"); }
-
-        // Copie dans le fifoData
-        ByteBufferUtil.rollingCopy(fifoIn[numFifoIn].buff, desc.offset, desc.size,
-                                   fifoData.buff, ptrData, null);
-
-        // Incrément du pointeur d'écriture
-        peer.dataWritten(tailleToWrite);
+        // On a full fifoData the shot is abandoned. Descriptors copied before this one stay
+        // written and counted in peer.
+        ptrData = copyToFifoData(desc, numFifoIn);
         // Slots of null descriptors are not rewritten here and keep their earlier value.
-        sizeWritten[i] = tailleToWrite;
+        sizeWritten[i] = desc.size;
       }
     }
 
     // Enregistrement de la copie
     reg.datasWritten(ptrData, sizeWritten);
+  }
+
+  /**
+   * Copie une donnée du fifo d'entrée dans le fifoData et incrémente le pointeur d'écriture.
+   * Retourne la position d'écriture dans le fifoData.
+   */
+  private int copyToFifoData(DataDesc desc, int numFifoIn) throws AppliException {
+    // Récupération d'un zone pour écriture dans le fifoData
+    final int tailleToWrite = desc.size;
+    final int ptrData = fifoData.getWritePtr(peer.dataPtr, tailleToWrite);
+    if (ptrData == -1) { throw new AppliException("Plus de place pour écrire dans fifo Data"); }
+
+    // Copie dans le fifoData
+    ByteBufferUtil.rollingCopy(fifoIn[numFifoIn].buff, desc.offset, desc.size,
+                               fifoData.buff, ptrData, null);
+
+    // Incrément du pointeur d'écriture
+    peer.dataWritten(tailleToWrite);
+    return ptrData;
   }
 
   public void stop() {}
